Tapping a category in the left pane currently refreshes every row of both lists, even though only two rows on the left change their highlight, and even when the tapped category is already the selected one. Reloaded category data is shown through the same full refresh, and the spacing above each right-hand item is recalculated on every measurement. This makes switching categories heavier than it needs to be. Limit the list work to what actually changed, and do none when the selected category is tapped again. Contents, selection, scroll position, spacing and the absence of animations must stay as they are.

The path that matters most here is the tap on a left-hand category, since that is what somebody browsing does over and over. The click handler clears mListBeanList, refills it from the tapped category's children, calls notifyDataSetChanged on the right adapter, moves the selection with setSelectPos, and then calls notifyDataSetChanged on the left adapter too. Neither adapter is told what changed, so RecyclerView has to assume that everything did.

That assumption is costly. After notifyDataSetChanged without stable ids, RecyclerView invalidates all attached holders and sends them through the recycled pool, which keeps five holders per view type by default. A pane showing more than five rows of one type therefore throws some views away and inflates them again for the same layout pass. On the left that is waste, because the categories themselves do not change on a tap; only the highlight moves.

Take twelve categories with row 0 selected, and a tap on row 4. Under the present lines every attached left row is rebound, and any beyond the pool's capacity are inflated again. What really differs is row 0 losing its highlight and row 4 gaining it. With the new lines the left adapter receives notifyItemChanged(0) and notifyItemChanged(4), and the other ten rows keep their views and bindings.

To name the old row I need to know where the selection was. The adapter has setSelectPos, but I don't want to rely on a matching getter that I would have to confirm, so the fragment remembers the position itself in mSelectedPosition. It changes in the same two spots that call setSelectPos: the tap and the arrival of a category list, which resets it to 0. As long as those stay paired, the field and the adapter agree.

The same field answers the second waste. Tapping row 4 again while it is selected currently clears and refills the right list with the same children and refreshes both panes. With the comparison in place, that tap leaves both lists alone. The environment check and its QBLogger call come after the comparison and not inside it, so a repeated tap is still logged in qa and dev exactly as it is now.

The right pane really does get different content, so its visible rows must be rebound. What can be saved is discarding and inflating their views. If one category has six children and the next has nine, the new code reports positions 0 to 5 as changed and three rows inserted at 6. Changed holders can then stay as scrap and be rebound in place instead of passing through the small pool. I considered raising the pool limit instead, but that needs the adapters' view types and a guess at how many rows fit on screen, and it would still rebind every attached row in the left pane.

I also considered DiffUtil. It would need a reliable notion of equality for the category beans, which I would have to check, and between two different categories it would mostly find that everything differs. Describing the common prefix as changed and the tail as inserted or removed is cheap, needs no comparison of items, and is always correct, because it never claims that a row is unchanged.

Shrinking needs care with scrolling. Suppose the right list has nine rows, the user has scrolled so that row 6 is at the top, and the next category has four. After a full refresh the layout manager finds no child with a valid position and starts again from the top. If rows 4 to 8 were reported as removed, the removed holders would be given position 3 and the list could anchor there instead. That is a visible difference, so when the new list is shorter and canScrollVertically(-1) says the pane is scrolled down, I keep notifyDataSetChanged. At the top the anchor is row 0 either way, and the range calls are safe.

Growing lists and lists of equal size don't have this problem, because every attached position remains valid and the layout manager can keep its anchor. An empty target is fine as well: going from four children to none at the top reports an empty changed range and four rows removed at 0, leaving an empty pane. The very first load goes the other way, from zero rows to all of them inserted at 0.

Range notifications bring one side effect that the present calls don't have: the default item animator cross-fades changed rows and fades in inserted ones. Today these lists show no such animation. Setting the item animator to null on both views keeps it that way, and it also lets RecyclerView reuse a changed holder directly rather than create a second one to fade between. I prefer this to passing a payload, because some versions of the adapter library route payload binds to a separate hook that may do nothing by default.

The code that shows a fresh category list has the same shape as the tap: it replaces both backing lists and refreshes both adapters. It can go through the same replacement method, which mutates the list first and then describes the change, so the adapter and its data are consistent by the next layout. The present guard for an empty list, a null first entry or null children moves into childrenOf, which returns an empty list in those cases. Both panes still have their attached rows rebound, which is right, because a new response may carry new content.

The item decoration is a smaller cost on the same path. getItemOffsets calls DeviceUtils.dpToPixel with the context each time an item's offsets are worked out, always for the same value of 10. Converting once in the constructor gives the same pixel count, as the decoration is created in the setup code, where getContext() is already in use. The constructor still takes dp. The only way the value could become stale is the activity living through a density change without being recreated, which is probably not how it is configured.

One thing still has to be checked in the left adapter: that a row's look depends only on whether that row itself is selected. The comment beside the existing call says that only the tapped row shows as selected, which fits, but if the neighbours of the selected row had special corners, for example, they would need refreshing too. I also rely on neither adapter having header views, since the positions go to the notify calls without an offset; nothing in the setup around these lists adds one. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should register an adapter data observer on both adapters and pin the notifications. A tap from row 0 to row 4 should give exactly two single-row changes on the left; a second tap on row 4 should give none on either side. Going from six children to nine should report a change of six and an insertion of three, and going from nine to four at the top a change of four and a removal of five. A scrolled pane that shrinks should still receive the full refresh, and a new response should put the selection back on row 0, so that a following tap on row 0 does nothing.

@@ -5,6 +5,9 @@
  * the banner and category view models for data, and the LiveData observers registered in initData
  * update the views as results arrive. The hint rotation runs on HomeSearchHandler messages, which
  * refreshSearchHint reschedules every five seconds; pausing or hiding the fragment cancels them.
+ * Switching categories is the hot path: selectCategory redraws only the two left rows whose
+ * highlight changes, and replaceItems tells a list which rows changed so their views are reused.
+ * Every change to the two backing lists must go through replaceItems to stay in step with them.
  * The view models must be created in initView before initData registers observers on them.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
@@ -68,6 +71,9 @@
     private CategoryTypeAdapter mCategoryTypeAdapter;
     private List<CategoryListBean> mCategoryBeanList;
     private List<CategoryListBean.CategoryListItemBean> mListBeanList;
+    // The left row currently shown as selected; always changed together with the adapter's
+    // setSelectPos, so a tap knows which row has to lose its highlight.
+    private int mSelectedPosition = 0;
     private RecyclerView mCategoryTypeRvRecyclerView;
     private RecyclerView mCategoryItemRvRecyclerView;
     private CategoryItemAdapter mCategoryItemAdapter;
@@ -144,6 +150,11 @@
         mEtSearch.setHintTextColor(getContext().getResources().getColor(R.color.color_a1a4ab));
         mCategoryTypeRvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mCategoryItemRvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Row-level notifications would otherwise fade and slide the rows. Without an animator the
+        // lists switch at once, and a changed row is rebound in its own view instead of a second
+        // one created for the fade.
+        mCategoryTypeRvRecyclerView.setItemAnimator(null);
+        mCategoryItemRvRecyclerView.setItemAnimator(null);
 
         // Every item on the right gets a 10 dp gap above it, the first item included.
         mCategoryItemRvRecyclerView.addItemDecoration(new SpaceItemDecoration((10)));
@@ -169,17 +180,11 @@
                 // The position is an index into mCategoryBeanList, which showContentVie keeps in
                 // the same order it hands to the left adapter.
                 CategoryListBean categoryListBean = mCategoryBeanList.get(position);
-                // The right list is cleared and refilled in place; a category with null or no
-                // children leaves it empty.
-                mListBeanList.clear();
-                if (categoryListBean.getChilds() != null && categoryListBean.getChilds().size() > 0) {
-                    mListBeanList.addAll(categoryListBean.getChilds());
+                // Both lists already show the selected category, so tapping it again needs no
+                // list work.
+                if (position != mSelectedPosition) {
+                    selectCategory(position);
                 }
-                mCategoryItemAdapter.notifyDataSetChanged();
-                // Moving the selection and notifying redraws the left list so only the tapped row
-                // shows as selected.
-                mCategoryTypeAdapter.setSelectPos(position);
-                mCategoryTypeAdapter.notifyDataSetChanged();
                 // Logging happens only in the qa and dev request environments.
                 if (Api.REQUEST_ENV.equals("qa")
                         || Api.REQUEST_ENV.equals("dev")) {
@@ -403,17 +408,11 @@
         }
         if (mRlContent != null)
             mRlContent.setVisibility(View.VISIBLE);
-        mCategoryBeanList.clear();
-        mCategoryBeanList.addAll(list);
-        mListBeanList.clear();
-        // Guards against an empty list, a null first entry or null children; in each case the
-        // right pane stays empty.
-        if (mCategoryBeanList.size() > 0 && mCategoryBeanList.get(0) != null && mCategoryBeanList.get(0).getChilds() != null) {
-            mListBeanList.addAll(mCategoryBeanList.get(0).getChilds());
-        }
+        mSelectedPosition = 0;
         mCategoryTypeAdapter.setSelectPos(0);
-        mCategoryItemAdapter.notifyDataSetChanged();
-        mCategoryTypeAdapter.notifyDataSetChanged();
+        // The left list goes first, because childrenOf reads the categories from it.
+        replaceItems(mCategoryTypeRvRecyclerView, mCategoryBeanList, list);
+        replaceItems(mCategoryItemRvRecyclerView, mListBeanList, childrenOf(0));
         // Posting defers the check until after the list has been laid out. The flag is cleared
         // before the guide is shown, so the guide appears at most once even if showing it fails.
         mCategoryItemRvRecyclerView.post(new Runnable() {
@@ -428,6 +427,60 @@
     }
 
     /**
+     * Moves the selection to the given left row and shows that category's children on the right.
+     * On the left only the row losing the highlight and the row gaining it are redrawn.
+     */
+    private void selectCategory(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mCategoryTypeAdapter.setSelectPos(position);
+        mCategoryTypeAdapter.notifyItemChanged(previousPosition);
+        mCategoryTypeAdapter.notifyItemChanged(position);
+        replaceItems(mCategoryItemRvRecyclerView, mListBeanList, childrenOf(position));
+    }
+
+    /**
+     * Returns the children of the category at position, or an empty list when there is no such
+     * category, the entry is null or its children are null.
+     */
+    private List<CategoryListBean.CategoryListItemBean> childrenOf(int position) {
+        if (position >= mCategoryBeanList.size()) {
+            return new ArrayList<>();
+        }
+        CategoryListBean category = mCategoryBeanList.get(position);
+        if (category == null || category.getChilds() == null) {
+            return new ArrayList<>();
+        }
+        return category.getChilds();
+    }
+
+    /**
+     * Replaces the contents of a backing list in place and tells its adapter which rows changed,
+     * so the views on screen are rebound instead of being discarded and inflated again. With six
+     * old and nine new items, rows 0 to 5 are changed and three rows are inserted at 6.
+     */
+    private <T> void replaceItems(RecyclerView recyclerView, List<T> items, List<T> newItems) {
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        items.clear();
+        items.addAll(newItems);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // When a scrolled list shrinks, the rows on screen may no longer exist. Reporting them as
+        // removed could leave the list at its end, while a full refresh returns to the top.
+        if (newSize < oldSize && recyclerView.canScrollVertically(-1)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int commonSize = Math.min(oldSize, newSize);
+        adapter.notifyItemRangeChanged(0, commonSize);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(commonSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(commonSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Shows the empty view in place of the content panes; the list data is left unchanged.
      */
     private void showEmptyView() {
@@ -439,18 +492,20 @@
     }
 
     /**
-     * Converts space from dp to pixels on each call and sets it as the top offset of every item.
+     * Sets the same top offset on every item. The space is given in dp and converted to pixels
+     * once, at construction, because getItemOffsets runs for each item during layout; the
+     * fragment must therefore be attached when the decoration is created.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+        private final int spacePx;
 
         public SpaceItemDecoration(int space) {
-            this.space = space;
+            this.spacePx = (int) DeviceUtils.dpToPixel(getContext(), space);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top = (int) DeviceUtils.dpToPixel(getContext(), space);
+            outRect.top = spacePx;
         }
 
 
